The capture configuration keeps nine quality checks (false-positive control, QA control, and the document and facial checks) as nine separate Boolean fields. Each field repeats the same `= true` default and has its own hand-written getter and setter. The rule that every check starts enabled is therefore spread over nine lines, and nothing ties the nine together as one set. Adding a check, or changing how checks default, means touching several scattered spots.

The checks should live in one place, with a single definition of their default. The public getters and setters, their values and their null handling must stay exactly as they are.

Today the class declares nine `Boolean` fields in a row: `falsePositiveControl`, `qaControl`, `checkDocumentPosition`, `checkDocumentSparkles`, `checkDocumentLightness`, `checkFacialMask`, `checkFacialPosition`, `checkFacialLightness` and `checkFacialFocus`. Each carries its own `= true` initializer. The comment above them states the shared rule: the check flags default to true, and the setters accept any `Boolean`, including null, which the getters return unchanged. The two remaining switches, `returnUncroppedImage` and `backButtonUnattendedVisible`, default to false and are documented as different in kind.

The duplication is the problem. One rule ("every quality check starts enabled") is written nine times as nine separate literals. One behaviour (store the value, hand it back) is written as eighteen accessor bodies, each naming its own field. Nothing in the code says these nine belong to one family. The only hint is a comment, and that comment can drift from the declarations. If someone adds a tenth check and writes `= false` or leaves off the initializer, the class compiles and the comment quietly becomes untrue.

I want the nine checks held in one structure, keyed by a small private enum, with the default applied in one loop. I will use a private nested enum, `QualityCheck`, with one constant per check. Its values are kept in an `EnumMap<QualityCheck, Boolean>` named `qualityChecks`. The constructor, which today has an empty body, walks `QualityCheck.values()` and puts `true` for each constant. From then on the default exists in exactly one statement, and a new check needs only a new constant plus its two accessors.

The public accessors stay exactly as they are: same names, same `Boolean` parameter and return types. Only their bodies change. A getter like `getCheckDocumentLightness` returns `qualityChecks.get(QualityCheck.DOCUMENT_LIGHTNESS)`, and the matching setter calls `qualityChecks.put(QualityCheck.DOCUMENT_LIGHTNESS, checkDocumentLightness)`. `IdDocumentScanner` holds a `NorsaVioConfiguration` field and presumably reads the flags through these getters, so it keeps compiling and sees the same values.

The null contract is the detail that decides whether a map is a safe replacement. The field comment promises that a null passed to a setter comes back as null from the getter. `EnumMap` rejects null keys but permits null values, and my keys are always enum constants. So `put(check, null)` stores null, and `get(check)` returns it. A `HashMap` would behave the same for values, but `EnumMap` is the natural fit for a fixed enum key set, and it iterates and stores by ordinal. I keep the getters returning the raw `Boolean` from the map rather than unboxing or defaulting, because either would change what a caller gets after setting null.

There is also the question of a missing key. If a constant were ever left out of the constructor loop, `get` would return null and look like "explicitly set to null". That cannot happen here, because the loop covers every constant through `QualityCheck.values()`. The constructor is the only constructor, and the map is `final` and created in its declaration. So by the time the loop runs the map exists, and by the time any getter runs every key is present.

I considered keeping the nine fields and only pulling the `true` into a shared constant. That removes the repeated literal but not the structural repetition, and it still lets a new field forget to use the constant. I also considered a `BitSet` or packed booleans. Neither can represent null, so both would break the documented contract. A single generic `isCheckEnabled(String name)` style API was out as well. It would be a new public surface, and this task is about the internals.

The two false-defaulting switches stay as plain fields. They are not quality checks. They start disabled, and the back-button flag is only ever turned on through `activateUnattendedBackButton`, a different shape from a plain setter. Folding them into the same map would either need a second default or blur the distinction the existing comment draws. I keep their declarations and adjust their comment to say they differ from the quality checks above rather than from "the check flags above", since those flags no longer exist as separate declarations.

The comment that sat on the nine fields has to move with the behaviour it describes. I put it on `qualityChecks`: every check defaults to true, the setters accept any `Boolean` including null, and the getters return it unchanged. I add that this relies on `EnumMap` permitting null values. The enum gets a short comment saying it names the checks read and written by the accessors and that each starts enabled in the constructor. That way nobody looks for an initializer that is no longer there.

The new code uses `EnumMap` and `Map`, both from `java.util`, alongside the `ArrayList` and `List` the file already imports. I add the two imports in alphabetical order with the existing ones. Nothing beyond the standard library is needed. The diamond form `new EnumMap<>(QualityCheck.class)` matches the `new ArrayList<>()` style already in the class.

Here are two concrete cases. For a freshly constructed configuration, `getCheckFacialMask()` currently returns the field's initial `true`. Afterwards, the constructor loop has put `true` under `FACIAL_MASK`, so the same call returns `true`. Now call `setQaControl(false)` and then `setCheckFacialMask(null)`. Currently `getQaControl()` returns `false`, `getCheckFacialMask()` returns null, and `getCheckFacialFocus()` still returns `true`. After the change the map holds `false` under `QA_CONTROL`, null under `FACIAL_MASK` and `true` under `FACIAL_FOCUS`, so the three getters return `false`, null and `true`, exactly as before.

The accessor pairs are spread out, because the class orders its methods alphabetically. The first group of getters runs from `getCheckDocumentLightness` through `getFalsePositiveControl`, then `getQaControl` comes later after the image helpers. The same split happens for the setters. Each pair must use the enum constant that matches its name, and an easy mistake is crossing `DOCUMENT_POSITION` with `FACIAL_POSITION`, or the two lightness checks. I mirror the constant names on the field names with the `check` prefix dropped, so each line can be read against its method name.

One risk to verify is any code that reads this object reflectively, for example a JSON mapper serializing its fields, since the field names disappear. The class is not `Serializable` and exposes everything through getters, so this is probably not an issue, but it is worth confirming before relying on it. A test should cover three things. First, all nine getters return `true` on a new instance. Second, `getReturnUncroppedImage` and `getBackButtonUnattendedVisible` return `false`. Third, for each of the nine checks, setting `false` and then null reads back the same value, and each setter touches only its own check and leaves the other eight at `true`. That last part is what catches a crossed constant.

@@ -9,7 +9,9 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,25 +25,37 @@
      */
     private List<NorsaVioImageType> images;
     /**
-     * The check flags default to true; the setters accept any Boolean, including null, which the
-     * getters then return unchanged.
-     */
-    private Boolean falsePositiveControl = true;
-    private Boolean qaControl = true;
-    private Boolean checkDocumentPosition = true;
-    private Boolean checkDocumentSparkles = true;
-    private Boolean checkDocumentLightness = true;
-    private Boolean checkFacialMask = true;
-    private Boolean checkFacialPosition = true;
-    private Boolean checkFacialLightness = true;
-    private Boolean checkFacialFocus = true;
-    /**
-     * Defaults to false, unlike the check flags above.
+     * The quality checks read and written by the getters and setters below. Each one starts
+     * enabled; see the constructor.
+     */
+    private enum QualityCheck {
+        FALSE_POSITIVE_CONTROL,
+        QA_CONTROL,
+        DOCUMENT_POSITION,
+        DOCUMENT_SPARKLES,
+        DOCUMENT_LIGHTNESS,
+        FACIAL_MASK,
+        FACIAL_POSITION,
+        FACIAL_LIGHTNESS,
+        FACIAL_FOCUS
+    }
+
+    /**
+     * Every check defaults to true; the setters accept any Boolean, including null, which the
+     * getters then return unchanged. EnumMap permits null values, so a stored null reads back as
+     * null.
+     */
+    private final Map<QualityCheck, Boolean> qualityChecks = new EnumMap<>(QualityCheck.class);
+    /**
+     * Defaults to false, unlike the quality checks above.
      */
     private Boolean returnUncroppedImage = false;
     private Boolean backButtonUnattendedVisible = false;
 
     public NorsaVioConfiguration() {
+        for (QualityCheck check : QualityCheck.values()) {
+            qualityChecks.put(check, true);
+        }
     }
 
     /**
@@ -61,35 +75,35 @@
     }
 
     public Boolean getCheckDocumentLightness() {
-        return checkDocumentLightness;
+        return qualityChecks.get(QualityCheck.DOCUMENT_LIGHTNESS);
     }
 
     public Boolean getCheckDocumentPosition() {
-        return checkDocumentPosition;
+        return qualityChecks.get(QualityCheck.DOCUMENT_POSITION);
     }
 
     public Boolean getCheckDocumentSparkles() {
-        return checkDocumentSparkles;
+        return qualityChecks.get(QualityCheck.DOCUMENT_SPARKLES);
     }
 
     public Boolean getCheckFacialFocus() {
-        return checkFacialFocus;
+        return qualityChecks.get(QualityCheck.FACIAL_FOCUS);
     }
 
     public Boolean getCheckFacialLightness() {
-        return checkFacialLightness;
+        return qualityChecks.get(QualityCheck.FACIAL_LIGHTNESS);
     }
 
     public Boolean getCheckFacialMask() {
-        return checkFacialMask;
+        return qualityChecks.get(QualityCheck.FACIAL_MASK);
     }
 
     public Boolean getCheckFacialPosition() {
-        return checkFacialPosition;
+        return qualityChecks.get(QualityCheck.FACIAL_POSITION);
     }
 
     public Boolean getFalsePositiveControl() {
-        return falsePositiveControl;
+        return qualityChecks.get(QualityCheck.FALSE_POSITIVE_CONTROL);
     }
 
     public List<NorsaVioImageType> getImages() {
@@ -134,7 +148,7 @@
     }
 
     public Boolean getQaControl() {
-        return qaControl;
+        return qualityChecks.get(QualityCheck.QA_CONTROL);
     }
     
     public Boolean getReturnUncroppedImage() {
@@ -146,35 +160,35 @@
     }
 
     public void setCheckDocumentLightness(Boolean checkDocumentLightness) {
-        this.checkDocumentLightness = checkDocumentLightness;
+        qualityChecks.put(QualityCheck.DOCUMENT_LIGHTNESS, checkDocumentLightness);
     }
 
     public void setCheckDocumentPosition(Boolean checkDocumentPosition) {
-        this.checkDocumentPosition = checkDocumentPosition;
+        qualityChecks.put(QualityCheck.DOCUMENT_POSITION, checkDocumentPosition);
     }
 
     public void setCheckDocumentSparkles(Boolean checkDocumentSparkles) {
-        this.checkDocumentSparkles = checkDocumentSparkles;
+        qualityChecks.put(QualityCheck.DOCUMENT_SPARKLES, checkDocumentSparkles);
     }
 
     public void setCheckFacialFocus(Boolean checkFacialFocus) {
-        this.checkFacialFocus = checkFacialFocus;
+        qualityChecks.put(QualityCheck.FACIAL_FOCUS, checkFacialFocus);
     }
 
     public void setCheckFacialLightness(Boolean checkFacialLightness) {
-        this.checkFacialLightness = checkFacialLightness;
+        qualityChecks.put(QualityCheck.FACIAL_LIGHTNESS, checkFacialLightness);
     }
 
     public void setCheckFacialMask(Boolean checkFacialMask) {
-        this.checkFacialMask = checkFacialMask;
+        qualityChecks.put(QualityCheck.FACIAL_MASK, checkFacialMask);
     }
 
     public void setCheckFacialPosition(Boolean checkFacialPosition) {
-        this.checkFacialPosition = checkFacialPosition;
+        qualityChecks.put(QualityCheck.FACIAL_POSITION, checkFacialPosition);
     }
 
     public void setFalsePositiveControl(Boolean falsePositiveControl) {
-        this.falsePositiveControl = falsePositiveControl;
+        qualityChecks.put(QualityCheck.FALSE_POSITIVE_CONTROL, falsePositiveControl);
     }
 
     public void setImages(List<NorsaVioImageType> images) {
@@ -182,7 +196,7 @@
     }
 
     public void setQaControl(Boolean qaControl) {
-        this.qaControl = qaControl;
+        qualityChecks.put(QualityCheck.QA_CONTROL, qaControl);
     }
     
     public void setReturnUncroppedImage(Boolean returnUncroppedImage) {
